The response filter is only ever exercised on one kind of reply. The `filter` helper in this test sends a fresh `RTRV-EQPT ALL` itself, so it cannot be pointed at any other reply. That leaves two kinds untested:

- a reply for a single AID, whose text block holds one line;
- a denial, which goes through the filter with its error-code line.

The autonomous test changes SLOT-2 to out of service without checking that retrievals show the change. If that test stops early, it also leaves the element in a state the other tests do not expect. The filters and parse utilities should be covered for these replies and states too.

Today every call to `filter` builds a `TL1Property` with the result type, an optional `Index` and the identifiers. It then hands `TL1ResponseFilter.getFilteredObject` the reply of `send("RTRV-EQPT", "ALL", "")`. That one reply is a COMPLD with three text-block lines: two full SLOT lines and a bare `"SLOT-3"`. The whole filter surface is checked against it: header and response-id parse types, text block as string and as table, parameters by name, by position and by instance, and text-block instances. No other reply can reach the filter through the helper.

The denial case shows the gap best. `parseUtilities` sends `RTRV-EQPT` for `SLOT-9` and checks the completion code and the rows of `getTextBlockArray` on it. That covers the parse utilities but not the filter. A caller asking the filter for `response.responseid.completioncode` on that reply should get DENY. A caller asking for the text block as `RESULT_OBJECT` should get a one-row table holding the unquoted `IIAC`. Neither is pinned. Under the present helper, a call with the sid, ctag and completion-code identifiers always yields `[NE1, <ctag>, COMPLD]`, because the helper sends the ALL retrieval. There is simply no way to ask it about the denial.

The single-AID reply is the other blind spot. With one line in the text block, the last row index the table result reports should be 0 rather than 2. Instance 0 of a parameter should come from that line. The line itself should read exactly as line 1 of the ALL retrieval reads.

I give the filter helper a second form that takes the reply as its first argument, and I let the existing form delegate to it with the ALL retrieval. The old form keeps its signature and behaviour, so every existing assertion in `responseFilters` runs unchanged. The two forms differ in their first parameter, an `int` in one and a `TL1ResponseMessage` in the other, so the varargs overloads never compete for a call.

I considered a second helper parameterised by command code and AID instead, which would send the retrieval itself. I prefer passing the reply, for three reasons. The same reply can be filtered several times without new request ids. `p.getRequestID()` then still names the ctag of the reply being filtered. And a reply produced another way, such as one converted back from a server result event, can be filtered as well.

The marking of line ends that `parseUtilities` applies before wrapping a reply in a `ManagementServerResultEvent` is the same marking the denial round trip needs. I lift it into a small static helper that takes the reply and returns the marked string, and `parseUtilities` uses it instead of its local variable. The replacements stay character for character what they are, so that test still converts the same text.

The new single-AID test sends the ALL retrieval first and then `RTRV-EQPT` for `SLOT-2`. For the single-AID reply it checks the following:

- COMPLD as the completion code;
- the only line equal to line 1 of the ALL text block;
- an `ArrayIndexOutOfBoundsException` for line 1;
- a one-row `getTextBlockArray`;
- `[SLOT-2, OC12, IS, 35, 60]` as the line array, the same order of TYPE, PST, TEMP and TEMPTH that SLOT-1 shows in the existing assertions.

On the filter side it checks:

- a table whose `lastRowCntVal` is 0, given that three rows report 2 today;
- `[35]` for TEMP at index 0;
- `[IS, OC12]` for PST and TYPE by name;
- the full quoted line as text-block instance 0;
- `[NE1, <ctag>, COMPLD]` for the header and response-id identifiers.

The new denial test checks through the filter that the identifiers give `[NE1, <ctag>, DENY]`. The text block as a string should equal `deny.getTextBlock().toString()`. The text block as an object should be a table whose last row index is 0 and whose first row is `[IIAC]`, consistent with what `getTextBlockArray` already yields for this reply. It also pins two parse-utility results for the denial: the response id items should be `[<ctag>, DENY]`, and the response id string should be `M  <ctag> DENY`, by analogy with the COMPLD form. It then sends the denial through the marked round trip. The converted reply should print as the original, still report DENY and still give `[IIAC]` as its single row. That way the filter and the event conversion are both covered for the unquoted line and the comment line.

In `parseUtilities` I add two column checks beside the existing TEMP one. PST over the three lines should be `[IS, IS, NULL]`, and TEMPTH should be `[60, 60, NULL]`. These come straight from the lines the other assertions already spell out. The PST one also guards that SLOT-2 is back in service whenever this test runs.

That guard matters because of the autonomous test. It sends `PST=OOS` for SLOT-2, waits for one notification, and only then sends `PST=IS`. If `waitFor` gives up, the restoring edit never runs. Every later check of SLOT-2 as IS, including the `[SLOT-2, OC12, IS, 35, 60]` table rows of the single-AID test, would then fail for a reason unrelated to what it tests. I put the wait and the extraction of the alarm into a try whose finally sends `PST=IS`. I declare `alarm` before the try. It is definitely assigned after the statement because the try block assigns it, so the rest of the test reads it unchanged.

Inside the try, while the edit lasts, I add the check the test lacks: retrievals must reflect the edit. A small helper retrieves one AID, or ALL, and returns the PST column as a row string. For SLOT-2 it should give `[OOS]`, and for ALL `[IS, OOS, NULL]`. The response filter with PST by name over the ALL retrieval should give `[IS]` for element 0 and `[OOS]` for element 1. After the finally, the same helper should give `[IS]` for SLOT-2 again, which pins that the restoring edit took effect before the alarm assertions run.

Edge cases I keep in mind are these. The filter helper's own `send` calls in the autonomous test overwrite the command code, AID and payload on the shared property. That is harmless, since the notification registration was already made with it. Retrievals during the out-of-service window are not edits, so they should not add notifications; the test waits for exactly one before them and counts nothing after. The denial table's last row index of 0 rests on the same convention that gives 2 for three rows. No existing assertion is loosened or dropped. The old helper signature remains for any other use, and the only behaviour that shifts is that the autonomous test now always restores SLOT-2.

@@ -61,6 +61,14 @@
 
     static Object filter(int resultType, String index, String... identifiers) throws Exception
     {
+        return filter(send("RTRV-EQPT", "ALL", ""), resultType, index, identifiers);
+    }
+
+    /**
+     * Runs the response filter over a reply already at hand, so that denials and single-AID replies can be filtered too.
+     */
+    static Object filter(TL1ResponseMessage m, int resultType, String index, String... identifiers) throws Exception
+    {
         TL1Property f = new TL1Property();
         f.setResultType(resultType);
         if (index != null)
@@ -68,12 +76,28 @@
             f.setUserProperty("Index", index);
         }
         f.setResponseMessageIdentifiers(identifiers);
-        return new TL1ResponseFilter().getFilteredObject(f, send("RTRV-EQPT", "ALL", ""), "localhost");
+        return new TL1ResponseFilter().getFilteredObject(f, m, "localhost");
     }
 
     static String row(Object o)
     {
         return Arrays.asList((Object[]) o).toString();
+    }
+
+    /**
+     * The reply as a server result event carries it, with the line ends spelled out.
+     */
+    static String marked(TL1ResponseMessage m)
+    {
+        return m.toString().replace("\r\n", "\u0000").replace("\n", "<LF>").replace("\u0000", "<CR>\n<LF>");
+    }
+
+    /**
+     * The PST column of a fresh retrieval of the given AID.
+     */
+    static String pst(String aid) throws Exception
+    {
+        return row(TL1TextBlockParseUtility.getTextBlockParamAsArray(send("RTRV-EQPT", aid, "").getTextBlock(), "PST", "STRING"));
     }
 
     @Test
@@ -121,11 +145,46 @@
     }
 
     @Test
+    void singleAidResponse() throws Exception
+    {
+        TL1ResponseMessage all = send("RTRV-EQPT", "ALL", "");
+        TL1ResponseMessage one = send("RTRV-EQPT", "SLOT-2", "");
+        assertEquals("COMPLD", TL1ResponseMessageParseUtility.getResponseCompletionCode(one));
+
+        // the one line is the line of that AID in a retrieval of all of them
+        TL1TextBlock block = one.getTextBlock();
+        assertEquals(TL1TextBlockParseUtility.getTextBlockLineAsString(all.getTextBlock(), 1),
+            TL1TextBlockParseUtility.getTextBlockLineAsString(block, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TL1TextBlockParseUtility.getTextBlockLineAsString(block, 1));
+        assertEquals(1, TL1TextBlockParseUtility.getTextBlockArray(block).length);
+        assertEquals("[SLOT-2, OC12, IS, 35, 60]", row(TL1TextBlockParseUtility.getTextBlockLineAsArray(block, 0)));
+
+        MCTableResult table = (MCTableResult) filter(one, Property.RESULT_OBJECT, null, "ParseType=response.textblock");
+        assertEquals(0, table.lastRowCntVal);
+        assertEquals("[SLOT-2, OC12, IS, 35, 60]", row(table.rowArray[0]));
+
+        Object[] instance = (Object[]) filter(one, Property.RESULT_STRING, "0",
+            "ParameterId=TEMP:ParameterType=STRING:ParseType=response.textblock.paramblock.param.paraminstance");
+        assertEquals("[35]", row(instance));
+
+        Vector byName = (Vector) filter(one, Property.RESULT_STRING, null,
+            "ParameterId=PST:ParameterType=STRING:ParseType=response.textblock.paramblock.param",
+            "ParameterId=TYPE:ParameterType=STRING:ParseType=response.textblock.paramblock.param");
+        assertEquals("[IS, OC12]", row(byName.elementAt(0)));
+
+        Object[] line = (Object[]) filter(one, Property.RESULT_STRING, "0", "ParseType=response.textblock.textblockinstance");
+        assertEquals("[\"SLOT-2:TYPE=OC12,PST=IS,TEMP=35,TEMPTH=60\"]", row(line));
+
+        Object[] ids = (Object[]) filter(one, Property.RESULT_STRING, null, "ParseType=response.header.sid",
+            "ParseType=response.responseid.ctag", "ParseType=response.responseid.completioncode");
+        assertEquals("[NE1, " + p.getRequestID() + ", COMPLD]", row(ids));
+    }
+
+    @Test
     void parseUtilities() throws Exception
     {
         TL1ResponseMessage m = send("RTRV-EQPT", "ALL", "");
-        String marked = m.toString().replace("\r\n", "\u0000").replace("\n", "<LF>").replace("\u0000", "<CR>\n<LF>");
-        TL1ResponseMessage back = TL1ParseUtility.convertResponse(new ManagementServerResultEvent(1, marked));
+        TL1ResponseMessage back = TL1ParseUtility.convertResponse(new ManagementServerResultEvent(1, marked(m)));
         assertEquals(m.toString(), back.toString());
         assertEquals(m.toString(), TL1ParseUtility.convertResponse((Object) m.toString()).toString());
         assertNull(TL1ParseUtility.convertResponse((Object) "not TL1"));
@@ -140,6 +199,8 @@
         assertEquals("\"SLOT-3\"", TL1TextBlockParseUtility.getTextBlockLineAsString(block, 2));
         assertEquals("[SLOT-1, OC48, IS, 40, 60]", row(TL1TextBlockParseUtility.getTextBlockLineAsArray(block, 0)));
         assertEquals("[40, 35, NULL]", row(TL1TextBlockParseUtility.getTextBlockParamAsArray(block, "TEMP", "STRING")));
+        assertEquals("[IS, IS, NULL]", row(TL1TextBlockParseUtility.getTextBlockParamAsArray(block, "PST", "STRING")));
+        assertEquals("[60, 60, NULL]", row(TL1TextBlockParseUtility.getTextBlockParamAsArray(block, "TEMPTH", "STRING")));
         Vector v = TL1TextBlockParseUtility.getTextBlockParamsAsVector(block, new String[] {"TYPE", "TEMP"},
             new String[] {"STRING", "STRING"});
         assertEquals("[OC12, 35]", row(v.elementAt(1)));
@@ -164,15 +225,59 @@
     }
 
     @Test
+    void denialFilters() throws Exception
+    {
+        TL1ResponseMessage deny = send("RTRV-EQPT", "SLOT-9", "");
+        Object[] ids = (Object[]) filter(deny, Property.RESULT_STRING, null, "ParseType=response.header.sid",
+            "ParseType=response.responseid.ctag", "ParseType=response.responseid.completioncode");
+        assertEquals("[NE1, " + p.getRequestID() + ", DENY]", row(ids));
+        assertEquals("[" + p.getRequestID() + ", DENY]", row(TL1ResponseMessageParseUtility.getResponseIDItems(deny)));
+        assertEquals("M  " + p.getRequestID() + " DENY", TL1ResponseMessageParseUtility.getResponseID(deny));
+
+        Object[] text = (Object[]) filter(deny, Property.RESULT_STRING, null, "ParseType=response.textblock");
+        assertEquals(deny.getTextBlock().toString(), text[0]);
+
+        // the error code line is the only row; the comment line gives none
+        MCTableResult table = (MCTableResult) filter(deny, Property.RESULT_OBJECT, null, "ParseType=response.textblock");
+        assertEquals(0, table.lastRowCntVal);
+        assertEquals("[IIAC]", row(table.rowArray[0]));
+
+        // a denial survives the way through a server result event
+        TL1ResponseMessage back = TL1ParseUtility.convertResponse(new ManagementServerResultEvent(1, marked(deny)));
+        assertEquals(deny.toString(), back.toString());
+        assertEquals("DENY", TL1ResponseMessageParseUtility.getResponseCompletionCode(back));
+        Object[][] rows = TL1TextBlockParseUtility.getTextBlockArray(back.getTextBlock());
+        assertEquals(1, rows.length);
+        assertEquals("[IIAC]", row(rows[0]));
+    }
+
+    @Test
     void autonomousFilterAndUtilities() throws Exception
     {
         Vector notes = new Vector();
         provider.addMSNotifyListener(notes::addElement);
         provider.registerForNotification(p);
+        TL1AutonomousMessage alarm;
         send("ED-EQPT", "SLOT-2", "PST=OOS");
-        TL1ProtocolProviderTest.waitFor(() -> notes.size() == 1);
-        TL1AutonomousMessage alarm = (TL1AutonomousMessage) ((MSNotification) notes.elementAt(0)).notifResult;
-        send("ED-EQPT", "SLOT-2", "PST=IS");
+        try
+        {
+            TL1ProtocolProviderTest.waitFor(() -> notes.size() == 1);
+            alarm = (TL1AutonomousMessage) ((MSNotification) notes.elementAt(0)).notifResult;
+
+            // while it lasts the edit shows in retrievals of the one AID and of all of them
+            assertEquals("[OOS]", pst("SLOT-2"));
+            assertEquals("[IS, OOS, NULL]", pst("ALL"));
+            Vector byName = (Vector) filter(Property.RESULT_STRING, null,
+                "ParameterId=PST:ParameterType=STRING:ParseType=response.textblock.paramblock.param");
+            assertEquals("[IS]", row(byName.elementAt(0)));
+            assertEquals("[OOS]", row(byName.elementAt(1)));
+        }
+        finally
+        {
+            // the other cases expect SLOT-2 in service, whatever happens here
+            send("ED-EQPT", "SLOT-2", "PST=IS");
+        }
+        assertEquals("[IS]", pst("SLOT-2"));
 
         assertEquals("NE1", TL1AutonomousMessageParseUtility.getMessageSourceID(alarm));
         assertEquals("NE1", TL1AutonomousMessageParseUtility.getMessageHeaderProperties(alarm).getProperty("SourceId"));
